The supplier statement home query accepts only one criterion each for siteNum, suppId, orgId and userId. If a block supplies two for the same field, such as a lower and an upper bound on suppId, the earlier one is silently dropped and the result is wider than what was asked for. Every criterion given for these four fields should apply, all joined with AND. Two criteria that contradict each other will therefore return no rows, where today the last one decides. A field with no criterion must still yield no rows, and blocks giving one criterion per field must see no difference.

The setup method walks the block's criteria and sorts them by field name into four local variables, one each for siteNum, suppId, orgId and userId. Each variable starts as CriteriaItem.NEVER_TRUE and is overwritten by plain assignment when a criterion with the matching name turns up. The four variables then go, in a fixed order, into the array handed to SQLUtility.toSQLWithAnds.

The gap is in that assignment. A single variable can hold a single criterion, so a second one for the same field replaces the first, and the comment above the loop says as much: the last matching criterion wins. Nothing signals the loss. The statement is still well formed and still returns rows, only it answers a looser question than the block asked. Since the conditions are joined with AND anyway, there is no reason in the query itself why a field should be limited to one condition.

Take a block that gives siteNum, orgId and userId once each, and suppId twice: first a criterion for 100 and above, then one for 200 and below. Today suppIdCriteriaItem ends up holding only the second, so the array has four entries and supplier 50 passes the suppId condition. With every criterion kept, the array has five entries: siteNum, the lower bound, the upper bound, orgId, userId. Supplier 50 is then excluded and supplier 150 still qualifies. I assume here that a CriteriaItem carries its own comparison, which is probably so, given that toSQLWithAnds receives nothing else that could describe one.

The straightforward way is to give each field a list instead of a single variable, have the loop add to it, and flatten the four lists into the array at the end. I considered one shared list filled in arrival order, which would be shorter, but then the position of each condition would depend on how the block happens to order its criteria. The present array always runs siteNum, suppId, orgId, userId, whatever the arrival order, and I want to keep that. Grouping by field does so, and within one field the arrival order is the natural choice.

The placeholder needs care. Today a field that never arrives leaves NEVER_TRUE in the AND list, so the query finds nothing. An empty list that simply contributed nothing would turn that around: a block without userId would suddenly get rows for every user. So the flattening step has to put NEVER_TRUE in whenever a field's list is empty. That rule is the same for all four fields, so a small private helper, appendOrNeverTrue, states it once instead of four times. For a block lacking only userId, the array is siteNum, suppId, orgId, NEVER_TRUE both before and after.

The bind values should follow without further work. toSQLWithAnds fills feedBackParameters in array order, and the parameters are copied from that list just before it is cleared, so an additional condition brings its additional value in the matching position. What I still have to check is that toSQLWithAnds accepts two items with the same field name. It takes a plain array and produces ANDs, so it probably treats each entry on its own, but a quick look at the generated SQL will settle it.

There is one visible shift for existing users. If some block gives the same field twice with two different equality values and counts on the later one overriding the earlier, it will now get no rows. That follows directly from joining with AND and it is what is being asked for, but it should be known. The same criterion given twice merely repeats a condition and its value, which is redundant but does not alter the rows, so I see no point in filtering duplicates. APSTAT builds its block from SuppStatementHome and this class; I should check whether any code there relies on the override.

Other field names stay outside the query. The if chain has no branch for them, and I am not adding any, so outstandingFlg is ignored as before. The comments do have to move with the behaviour: the one saying that the last match wins becomes false, the one about the placeholder now belongs with the helper, and the header should say that repeated criteria all count.

A test should pin three things. One criterion per field must give the same SQL and the same parameter order as now, even when the criteria arrive shuffled. Two suppId criteria must both appear, in arrival order, between siteNum and orgId, with both values bound. And leaving out any one of the four fields must still give a query that matches nothing, including when another field is given twice.

@@ -1,7 +1,8 @@
 /*
  * Builds the SELECT for the SuppStatementHome block in the same way as SuppStatementDBT. It keeps
  * only the siteNum, suppId, userId and orgId criteria, joined with AND; every other criterion,
- * outstandingFlg included, is ignored.
+ * outstandingFlg included, is ignored. When one of the four fields is given more than once, all of
+ * its criteria apply.
  */
 package com.solrolin.app.apstat;
 
@@ -33,29 +34,35 @@
     @Override
     public void setup() {
        List feedBackParameters = new ArrayList();
-        // A criterion that never arrives keeps its NEVER_TRUE placeholder in the AND list.
-        CriteriaItem siteNumCriteriaItem = CriteriaItem.NEVER_TRUE;
-        CriteriaItem suppIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        CriteriaItem orgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        CriteriaItem userIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        // When a field name repeats, the last matching criterion wins.
+        List<CriteriaItem> siteNumCriteriaItems = new ArrayList<CriteriaItem>();
+        List<CriteriaItem> suppIdCriteriaItems = new ArrayList<CriteriaItem>();
+        List<CriteriaItem> orgIdCriteriaItems = new ArrayList<CriteriaItem>();
+        List<CriteriaItem> userIdCriteriaItems = new ArrayList<CriteriaItem>();
+        // When a field name repeats, every matching criterion is kept, in the order of arrival.
         for (CriteriaItem criteriaItem : super.getCriteriaItems())
         {
             if (SuppStatementHomeDBT.SITE_NUM.equals(criteriaItem.getFieldName()))
             {
-                siteNumCriteriaItem = criteriaItem;
+                siteNumCriteriaItems.add(criteriaItem);
             }
             else if (SuppStatementHomeDBT.SUPP_ID.equals(criteriaItem.getFieldName()))
             {
-                suppIdCriteriaItem = criteriaItem;
+                suppIdCriteriaItems.add(criteriaItem);
             }else if (SuppStatementHomeDBT.USER_ID.equals(criteriaItem.getFieldName()))
             {
-                userIdCriteriaItem = criteriaItem;
+                userIdCriteriaItems.add(criteriaItem);
             }else if (SuppStatementHomeDBT.ORG_ID.equals(criteriaItem.getFieldName()))
             {
-                orgIdCriteriaItem = criteriaItem;
+                orgIdCriteriaItems.add(criteriaItem);
             }
         }
+
+        // The fields keep a fixed order here, whatever order their criteria arrived in.
+        List<CriteriaItem> andCriteriaItems = new ArrayList<CriteriaItem>();
+        appendOrNeverTrue(andCriteriaItems, siteNumCriteriaItems);
+        appendOrNeverTrue(andCriteriaItems, suppIdCriteriaItems);
+        appendOrNeverTrue(andCriteriaItems, orgIdCriteriaItems);
+        appendOrNeverTrue(andCriteriaItems, userIdCriteriaItems);
 
         super.local = false;
 
@@ -64,7 +71,7 @@
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
                 SuppStatementHome.class,
                 null,
-                new CriteriaItem[]{siteNumCriteriaItem, suppIdCriteriaItem, orgIdCriteriaItem, userIdCriteriaItem},
+                andCriteriaItems.toArray(new CriteriaItem[andCriteriaItems.size()]),
                 feedBackParameters) + (
                 super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"recKey"}, new boolean[]{true}) : SQLUtility.toOrderBy(super.getOrderItems())
                 );
@@ -74,4 +81,20 @@
         feedBackParameters.clear();
     }
 
+    /**
+     * Appends all criteria of one field to the AND list. A field without any criterion puts the
+     * NEVER_TRUE placeholder there instead, so that the query finds no rows.
+     */
+    private static void appendOrNeverTrue(List<CriteriaItem> andCriteriaItems, List<CriteriaItem> fieldCriteriaItems)
+    {
+        if (fieldCriteriaItems.isEmpty())
+        {
+            andCriteriaItems.add(CriteriaItem.NEVER_TRUE);
+        }
+        else
+        {
+            andCriteriaItems.addAll(fieldCriteriaItems);
+        }
+    }
+
 }
